The playlist service reports its outcomes in a scattered way. Every failure needs two calls in the right order: record the status, then send the error broadcast, which takes its status from whatever was recorded last. If the first call is forgotten, receivers get an unrelated status. The intent setup is also written out again for each kind of broadcast, and some success reports sit behind checks that can never fail. Failure reporting should be a single step that cannot disagree with itself, and the repetition should go. Receivers must still get the same actions, extras and order.

The service tells the rest of the program how a load, expansion or save ended through local broadcasts. On failure, the present code does this in two steps. It calls setStatus with the error status, then calls broadcastError with a filename, a playlist id, or neither. The second call does not know which error it reports. It puts status.name() into the intent, so it sends whatever the field holds at that moment.

The comment above broadcastError admits the weakness: callers set the error status first. That is a rule kept by habit, and it is repeated at seven call sites covering failed saves, cancelled loads, empty filenames, cancelled expansions and failed expansions. All seven follow it today, so there is no wrong broadcast to correct. The trouble is what happens when an eighth appears. A new failure branch that leaves out setStatus compiles cleanly and sends an error broadcast carrying something like EXPANDING, which is not an error at all.

The fix is to make the status an argument. The method becomes reportError and takes errorStatus first. It calls setStatus(errorStatus) itself and puts errorStatus.name() into the intent, so the recorded status and the broadcast one come from the same value. I rename it because it no longer only broadcasts; a name that still said so would hide the fact that it records state. It is private, so the rename stays inside this class.

I considered keeping broadcastError as it is and adding a wrapper that makes both calls. That leaves the fragile version available beside the safe one, and the next person could pick either. With every call site moved over, nothing needs the old form, so replacing it is simpler.

The second repetition is the intent itself. The saved, error, not-loaded, loaded and expanded broadcasts each create an empty Intent, set an action and add CATEGORY_DEFAULT. Only the action differs. Forgetting the category in a sixth broadcast would be another quiet inconsistency. I move those three statements into createBroadcastIntent, which takes the action and returns the intent, leaving each caller to add its own extras and send it.

It is tempting to go further and have one method take the action, status, filename and playlist id, skip whatever is null, and send. That would shorten the call sites more, but it changes a small detail. The loaded and expanded broadcasts put playlist.id in without testing it, so with a null id the key is present with a null value. A method that skips nulls would drop the key, and a receiver calling hasExtra would see a difference. Whether an id can really be null depends on how playlists are built, and I do not want this change to rest on that. Leaving the extras with the callers avoids the question.

Some success reports are also wrapped in conditions that are always true. In savePlaylist, playlistLoader is tested for null straight after being assigned from a constructor call, and new never yields null. The field is shared between threads, so I should confirm that nothing else assigns null to it. Even then, the check would not be real protection, because the field is read again when save is called on it. Removing it takes a level of nesting off the try block and makes the route to the failure report easier to see.

The other two are plain control flow. After a load, the branch for playlist == null comes first, so the following else if (playlist != null) can only be true and becomes a plain else. After an expansion, the code is already inside else if (playlist != null) when it tests playlist again, and the local is not reassigned between the two tests. Passing it to AudioService.onPlaylistExpanded cannot alter the local variable. I unwrap that inner block and keep its statements in order.

Order matters most in the expansion branch. Today it records EXPANDED, hands the playlist to AudioService, replaces currentPlaylist, sends the expanded broadcast, and only then saves if asked. All of that stays in the same sequence, so a receiver of the expanded broadcast still gets it before any saved or error broadcast. On the failure side, reportError calls setStatus before it builds and sends the intent, which matches the present order of recording first and announcing second.

Take a save with a non-null playlist and the filename "". The condition at the top of savePlaylist fails, so today the code records ERROR_SAVING and then calls broadcastError("", null). The intent carries the status ERROR_SAVING and the filename "", since the filename is only left out when it is null. Under the new lines, reportError(PlaylistStatus.ERROR_SAVING, "", null) records ERROR_SAVING and sends the same two values. A save that throws an IOException still prints the stack trace, leaves the try block and reaches that same final call.

Now take an expansion of a playlist with id "p1" that is cancelled while the expander is at work. Today the branch records CANCELLED_EXPANDING and broadcasts an error naming "p1" with no filename. The new call passes CANCELLED_EXPANDING, null and playlistId, and gives the same result. If there is no current playlist at all, both arguments after the status are null, so the broadcast carries only ERROR_EXPANDING, as it does now.

The not-loaded broadcast needs some care because it looks like an error but is not sent through reportError. It has its own action, and its status is the reason already recorded by loadPlaylist, such as STALE or NOT_FOUND. Nothing in that branch chooses a status, so reading the field is right there. It only gains the shared intent creation and keeps status.name(), the filename and its comment.

The comment on the error method has to change, since it tells callers to do something they no longer need to do. The new text says that the method records the status and sends its name, and keeps the note that the filename and playlist id are added only when non-null. The remaining comments beside the changed branches still hold, including the ones explaining why cancellation is checked first and why the save follows the expanded broadcast.

A test should register a local receiver and pin down the payloads rather than the helpers. For each failure it should check that the broadcast status equals what readStatus returns, and that absent values stay absent. For the successes it should check the action, the default category and the extras. One case deserves its own test: an expansion asked to save with no filename should give the expanded broadcast first and then an error with ERROR_SAVING. Those checks should pass equally before and after this work, which is the point of a refactoring like this.

@@ -173,25 +173,20 @@
         if (playlist != null && filename != null && !"".equals(filename)) {
             setStatus(PlaylistStatus.SAVING);
             playlistLoader = new Playlist.PlaylistLoader(playlist);
-            if (playlistLoader != null) {
-                try {
-                    playlistLoader.save(this, filename);
-                    setStatus(PlaylistStatus.SAVED);
-
-                    // Broadcast that the playlist was saved.
-                    Intent intent = new Intent();
-                    intent.setAction(BROADCAST_PLAYLIST_SAVED);
-                    intent.addCategory(Intent.CATEGORY_DEFAULT);
-                    intent.putExtra(EXTRA_FILENAME, filename);
-                    broadcastManager.sendBroadcast(intent);
-                    return;
-                } catch (IOException ioe) {
-                    ioe.printStackTrace();
-                }
-            }
-        }
-        setStatus(PlaylistStatus.ERROR_SAVING);
-        broadcastError(filename, null);
+            try {
+                playlistLoader.save(this, filename);
+                setStatus(PlaylistStatus.SAVED);
+
+                // Broadcast that the playlist was saved.
+                Intent intent = createBroadcastIntent(BROADCAST_PLAYLIST_SAVED);
+                intent.putExtra(EXTRA_FILENAME, filename);
+                broadcastManager.sendBroadcast(intent);
+                return;
+            } catch (IOException ioe) {
+                ioe.printStackTrace();
+            }
+        }
+        reportError(PlaylistStatus.ERROR_SAVING, filename, null);
     }
 
     /**
@@ -211,14 +206,24 @@
     }
 
     /**
-     * Sends the status name from the field, so callers set the error status first; filename and
-     * playlist id are added only when non-null.
-     */
-    private void broadcastError(String filename, String playlistId) {
+     * Creates the intent for a local broadcast with the given action and the default category;
+     * the caller adds the extras and sends it.
+     */
+    private static Intent createBroadcastIntent(String action) {
         Intent intent = new Intent();
-        intent.setAction(BROADCAST_ERROR);
+        intent.setAction(action);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.putExtra(EXTRA_STATUS, status.name());
+        return intent;
+    }
+
+    /**
+     * Records the error status and then broadcasts its name, so the recorded status and the one
+     * receivers get always agree; filename and playlist id are added only when non-null.
+     */
+    private void reportError(PlaylistStatus errorStatus, String filename, String playlistId) {
+        setStatus(errorStatus);
+        Intent intent = createBroadcastIntent(BROADCAST_ERROR);
+        intent.putExtra(EXTRA_STATUS, errorStatus.name());
         if (filename != null) {
             intent.putExtra(EXTRA_FILENAME, filename);
         }
@@ -297,23 +302,18 @@
                     // load is reported as CANCELLED_LOADING even if loadPlaylist already returned
                     // a playlist.
                     if (cancelled || (playlistLoader != null && playlistLoader.isCancelled()) || (playlistExpander != null && playlistExpander.isCancelled())) {
-                        setStatus(PlaylistStatus.CANCELLED_LOADING);
-                        broadcastError(filename, null);
+                        reportError(PlaylistStatus.CANCELLED_LOADING, filename, null);
                     } else if (playlist == null) {
                         // Broadcast that the playlist was NOT loaded...
-                        Intent broadcastIntent = new Intent();
-                        broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                        Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_NOT_LOADED);
                         // The status here is the reason loadPlaylist set, such as STALE, NOT_FOUND
                         // or ERROR_LOADING.
                         broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                         broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                         broadcastManager.sendBroadcast(broadcastIntent);
-                    } else if (playlist != null) {
+                    } else {
                         // Broadcast that the playlist was loaded...
-                        Intent broadcastIntent = new Intent();
-                        broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                        Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_LOADED);
                         // This method replaces currentPlaylist only after a successful load, so a
                         // failed or stale load leaves the previous one for later EXPAND or SAVE
                         // intents.
@@ -324,8 +324,7 @@
                     }
                 } else {
                     // A null or empty filename is reported as an error without touching storage.
-                    setStatus(PlaylistStatus.ERROR_LOADING);
-                    broadcastError(filename, null);
+                    reportError(PlaylistStatus.ERROR_LOADING, filename, null);
                 }
 				return;
 			}
@@ -353,8 +352,7 @@
                     // A cancel that arrived before expansion starts ends the branch here, before
                     // any expander is built.
                     if (cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, unexpandedPlaylist.id);
+                        reportError(PlaylistStatus.CANCELLED_EXPANDING, null, unexpandedPlaylist.id);
                         return;
                     } else if (unexpandedPlaylist != null) {
                         Resources resources = getResources();
@@ -380,34 +378,27 @@
                     // produced a playlist; playlistId was captured before expanding so the error
                     // broadcast can still name it.
                     if (playlistExpander != null && playlistExpander.isCancelled()) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlistId);
+                        reportError(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
                     } else if (playlist != null) {
                         setStatus(PlaylistStatus.EXPANDED);
                         // AudioService is given the expanded playlist, which currentPlaylist
                         // also becomes.
                         AudioService.onPlaylistExpanded(playlist);
-                        if (playlist != null) {
-                            // Broadcast that the playlist was expanded...
-                            Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            currentPlaylist = playlist;
-                            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                            broadcastManager.sendBroadcast(broadcastIntent);
-                        }
+                        currentPlaylist = playlist;
+                        // Broadcast that the playlist was expanded...
+                        Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_EXPANDED);
+                        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                        broadcastManager.sendBroadcast(broadcastIntent);
                         // The save runs after the expanded broadcast, so receivers get the
                         // EXPANDED broadcast before the saved or error broadcast that follows.
                         if (savePlaylist) {
                             savePlaylist(playlist, filename); // It also broadcasts that it was save OK, or not.
                         }
                     } else {
-                        setStatus(PlaylistStatus.ERROR_EXPANDING);
-                        broadcastError(null, playlistId);
+                        reportError(PlaylistStatus.ERROR_EXPANDING, null, playlistId);
                     }
                 } else {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
+                    reportError(PlaylistStatus.ERROR_EXPANDING, null, null);
                 }
                 return;
             }
